The export screen rebuilds its portfolio and alarm chips every time the underlying lists change, but the selection it exports is never brought back in line with those lists. If a selected portfolio or alarm disappears, for example because it was deleted, it stays in the selection with no chip left to uncheck it, and it would still be exported. When the alarm list becomes empty, the group is hidden while old alarms remain selected. A null portfolio emission also crashes the rebuild. Each rebuild should leave the selection holding only items that are still offered, and chips for both groups should be built the same way.

On each emission, `onChanged` clears the chip group and reads the current selection from the view model: `viewModel.portfolios.getValue()` or `viewModel.alarms.getValue()`. It then makes one chip per emitted item, checked when `contains` finds the item in that selection, and attaches a `CheckedChangeListener` that edits the same list. This keeps earlier choices across rebuilds. Nothing ever removes from the selection an item that is no longer in the emitted list, though. The listener is the only thing that edits the list, and it is attached only to chips for items that are present. An item that has vanished therefore has no chip and no way out of the selection.

Take a selection of [A, B] followed by an emission of [A, C]. Today the loop creates chip A checked and chip C unchecked. B stays in the selection, and the user has nothing on screen to remove it with. Whatever later reads `viewModel.portfolios` to build the export probably still finds B. The alarm branch makes this worse in one case. With a selection of [X] and an emission of an empty list, the branch hides `textViewAlarmChips` and `alarmChips` and returns, so X stays selected behind a hidden group.

The cause sits here, because this is the one place that sees the emitted list and the selection side by side. The fix is to cut the selection down to the emitted items on every emission, before any chip is built. Then the `contains` checks and the listeners all work on a list that matches what is displayed. `retainAll` does exactly this, and it compares with `equals`, the same way `contains` already does. The checked state and the pruning therefore agree on what counts as "the same item". With the example above, the selection becomes [A], chip A is checked and chip C is not. In the alarm case, the selection becomes empty and the group is still hidden as before.

For the alarm branch, pruning has to happen before the early return for a null or empty list. Otherwise the hidden-group case, which is where a stale selection is least visible, would be skipped. So I read `selectedAlarms` and prune it at the top of the branch, and I keep the visibility logic and its comment as they are. A null emission has no items to retain, so the helper clears the selection in that case instead of calling `retainAll` with null.

The portfolio branch currently iterates `(List)o` directly, so a null emission throws in the for loop. For pruning to make sense, a null emission has to mean "no portfolios". I treat it as `Collections.emptyList()`, which needs a `java.util.Collections` import. The group is then simply cleared and the selection emptied. Unlike alarms, no portfolio label view is touched here, and I leave the portfolio group's visibility alone.

I could have written the pruning inline in each branch. However, both branches also repeat the same chip setup: create the `Chip`, give it wrap-content `LayoutParams`, restore the checked state, set the text, attach the listener. The order there matters. The existing comments explain that the checked state is restored before the listener exists, so restoring it does not add the item a second time. That ordering is the heart of keeping chips and selection in sync. I am moving it into one helper that takes the text, the selection, the item and the listener kind. The rule then lives in one place, and its comment moves with it. The kinds stay as they are: 1 for portfolios and 0 for alarms. The listener probably accepts the item as a plain object and casts it by kind, which the existing comment about kind 1 suggests, so passing the item as `Object` should still match its constructor. That still has to be checked.

In the alarm loop, the icon used to be set after the text and before the listener. With the helper, the listener is already attached when the icon is set. Setting the chip icon or its visibility does not change the checked state, so the listener does not fire. The separate `setOnCheckedChangeListener` call at the end of the alarm loop has to go, or each chip would have its listener replaced by a second one. The icon lookup, the fallback bitmap and `setChipIconVisible(true)` all stay unchanged.

Pruning edits the list in place rather than replacing it. The listeners built during the same rebuild hold that very list object, and the view model's `LiveData` keeps returning it. No new list is published, so observers of the selection see the same behaviour they see when the listener edits it. The list must be mutable for `retainAll` and `clear`. The listener already adds to it and removes from it, so it probably is.

There is one edge case to keep in mind. If a source ever emits a temporary empty list before the real data, for example while loading, pruning would wipe a selection that was set up in advance. Observed database lists usually emit their current contents straight away, so this should not happen. Still, it is the behaviour change most likely to surprise anyone. Items whose contents change also become unequal under `equals`. The old copy is then dropped from the selection and the new chip shows unchecked. Today the new chip already shows unchecked, so the only difference is that the outdated copy is no longer exported silently.

I am also updating the class header so that it mentions the pruning step, and updating the portfolio comment about reading the selection. That comment should now say that missing items are dropped first.

A test should feed an observer of kind 0 a selection of [A, B] and an emission of [A, C]. It should then assert that the selection is [A] and that the group holds two chips with only A checked. It should also check that a second identical emission leaves the selection and the checked states unchanged. For kind 1, an empty emission with a selection of [X] should leave the selection empty and both views gone. A null portfolio emission should clear the group and the selection without throwing.

@@ -2,7 +2,9 @@
  * Rebuilds the export screen's chip groups each time an observed list changes. For each emission
  * it clears the group and creates one chip per item. A chip starts checked when its item is
  * already in the fragment's selection list, and it gets a CheckedChangeListener that edits that
- * same list. Kind 0 builds portfolio chips; any other kind builds alarm chips, which also hide
+ * same list. Before any chip is built, items that are missing from the emission are dropped from
+ * that list, so a vanished portfolio or alarm cannot stay selected with no chip to uncheck it.
+ * Kind 0 builds portfolio chips; any other kind builds alarm chips, which also hide
  * their label and group when there are no alarms and show a coin icon.
  */
 package app.importer;
@@ -23,6 +25,7 @@
 
 import alarm.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChipListObserver implements Observer
@@ -39,25 +42,21 @@
     public final void onChanged(final Object o) {
         switch (kind) {
             case 0: {
-                final List portfolios = (List)o;
+                // A null emission is treated as an empty list, so the group is simply cleared.
+                final List portfolios = (o == null) ? Collections.emptyList() : (List)o;
                 // Clearing first means a repeated emission replaces the chips rather than
                 // appending duplicates; the old chips' listeners go away with them.
                 fragment.binding.portfolioChips.removeAllViews();
                 // The view model's current selection is read on every emission, so chips rebuilt
                 // after a change keep the user's earlier choices; contains compares items with
-                // equals.
+                // equals. Items no longer in the emitted list are dropped from it first, so a
+                // deleted portfolio cannot stay selected without a chip to uncheck it.
                 final List selectedPortfolios = (List)fragment.viewModel.portfolios.getValue();
+                pruneSelection(selectedPortfolios, portfolios);
                 for (final Portfolio portfolio : (List<Portfolio>)portfolios) {
-                    final Chip chip = new Chip(fragment.requireContext(), null);
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    chip.setLayoutParams(layoutParams);
-                    // The checked state is set before the listener is attached, so restoring it
-                    // does not fire the listener and add the item to the selection a second time.
-                    chip.setChecked(selectedPortfolios.contains(portfolio));
-                    chip.setText(portfolio.getName());
                     // Kind 1 tells the listener to cast to ExportFragment and Portfolio and to
                     // edit selectedPortfolios.
-                    chip.setOnCheckedChangeListener(new CheckedChangeListener(fragment, selectedPortfolios, portfolio, 1));
+                    final Chip chip = createSelectableChip(portfolio.getName(), selectedPortfolios, portfolio, 1);
                     fragment.binding.portfolioChips.addView(chip);
                 }
                 return;
@@ -65,6 +64,10 @@
             default: {
                 final List alarms = (List)o;
                 fragment.binding.alarmChips.removeAllViews();
+                // The selection is pruned before anything else, so alarms that have disappeared
+                // are no longer exported even when the group ends up hidden.
+                final List selectedAlarms = (List)fragment.viewModel.alarms.getValue();
+                pruneSelection(selectedAlarms, alarms);
                 // A null or empty list hides both the label and the group; otherwise both are shown
                 // again.
                 if (alarms == null || alarms.isEmpty()) {
@@ -74,15 +77,10 @@
                 }
                 fragment.binding.textViewAlarmChips.setVisibility(View.VISIBLE);
                 fragment.binding.alarmChips.setVisibility(View.VISIBLE);
-                final List selectedAlarms = (List)fragment.viewModel.alarms.getValue();
                 for (final Alarm alarm : (List<Alarm>)alarms) {
-                    final Chip chip = new Chip(fragment.requireContext(), null);
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    chip.setLayoutParams(layoutParams);
-                    // As with portfolios, the checked state is set before the listener exists, so
-                    // restoring it does not change selectedAlarms.
-                    chip.setChecked(selectedAlarms.contains(alarm));
-                    chip.setText(alarm.getSummary());
+                    // Kind 0 makes the listener edit selectedAlarms; setting the icon afterwards
+                    // does not change the checked state, so the listener does not fire.
+                    final Chip chip = createSelectableChip(alarm.getSummary(), selectedAlarms, alarm, 0);
                     // If the lookup gives the coin_unknown drawable, the coin has no bundled icon
                     // and a bitmap is generated from the coin string instead.
                     final int coinIconRes = ImageUtils.getCoinIconRes(alarm.getCoin());
@@ -100,11 +98,37 @@
                     // The icon is shown explicitly because a plain Chip built in code may not
                     // display its chip icon.
                     chip.setChipIconVisible(true);
-                    chip.setOnCheckedChangeListener(new CheckedChangeListener(fragment, selectedAlarms, alarm, 0));
                     fragment.binding.alarmChips.addView(chip);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Builds a chip for one item whose checked state mirrors the selection. The checked state is
+     * set before the listener is attached, so restoring it does not fire the listener and add the
+     * item to the selection a second time.
+     */
+    private Chip createSelectableChip(final CharSequence text, final List selection, final Object item, final int listenerKind) {
+        final Chip chip = new Chip(fragment.requireContext(), null);
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chip.setLayoutParams(layoutParams);
+        chip.setChecked(selection.contains(item));
+        chip.setText(text);
+        chip.setOnCheckedChangeListener(new CheckedChangeListener(fragment, selection, item, listenerKind));
+        return chip;
+    }
+
+    /*
+     * Drops from the selection, in place, every item that is not in the emitted list, comparing
+     * with equals as contains does. A null emission offers nothing, so the selection is cleared.
+     */
+    private static void pruneSelection(final List selection, final List available) {
+        if (available == null) {
+            selection.clear();
+            return;
+        }
+        selection.retainAll(available);
+    }
 }
